A privacy settings cell can only change its selection when the user picks an option. Code that wants to turn a setting on or off itself, say for a "turn everything off" button, has to know that off is index 0 and on is index 1. It also has to set the index and run the context's callback separately. Let callers of the concrete cell switch it on or off directly, with the same result as a user's pick, and give them names for the two positions. Switching a cell that has not been built yet should fail with a clear error. User picks must behave as they do today.

The cell has two choices, and their meaning rests entirely on position. In build, the choices come from Arrays.asList with the PRIVACY_SETTINGS_OFF string first and the PRIVACY_SETTINGS_ON string second, so index 0 means off and index 1 means on. Nothing in the code gives those numbers a name. Whoever fills in getSelectedChoice on the context, or reads the index in the callback, has to know the order by heart.

The second half of the gap is in SelectAction.perform. That is where a pick becomes real: it calls setSelectedChoice on the view model and then, if context.getSelectAction() is not null, performs that action with the same index. Code that wants the same effect without a tap can call the setter, but the setter call is only the first of those two steps. The cell would then show the new state while the context's callback is never told, unless the caller also keeps the context and repeats the second step by hand.

So I want one entry point, switchTo(boolean on), which turns the flag into the right index and follows the same path as a user's pick. To keep the two paths from drifting apart, I move the body of perform into a private applyChoice(context, selectedChoice) and have both use it. The order stays as it is: the index is stored first, the callback runs second, and a missing callback is simply skipped. The comment explaining that order moves along with the code.

The obvious alternative is to keep the SelectAction built in createSelectAction and perform it from code. That depends on how ItemActionImpl lets outsiders trigger it, which I would have to check, and it still leaves the caller with a bare index. Another option is a method that takes an index, but then the caller must again know that 1 is on, and could pass 7. A boolean fits a cell with exactly two choices and leaves no invalid value to deal with.

switchTo needs the context, so the cell has to remember it. I assign builtContext in build, right after apply, so it is only set once the transaction has gone through. This should not extend the context's lifetime in any way that matters, since the SelectAction handed to the cell already holds the same object. If build is called again on the same instance, switchTo uses the latest context. SelectAction keeps passing its own context to applyChoice, not the remembered one, so an action created by an earlier build still calls the callback it was created with, just as it does now.

Before build there is no context at all. Storing an index quietly at that point would be misleading, because build sets selectedChoice from the context and would overwrite it. An IllegalStateException with a plain message points to the wrong call order straight away. The field is therefore marked @Nullable, since the class declares its fields nonnull by default, and that needs one import from the package that already supplies Nonnull.

Take a context with getSelectedChoice() equal to 1 and a callback that records what it receives. Today, calling setSelectedChoice(0) from code leaves the cell at 0 and the callback with nothing recorded. With the new method, switchTo(false) stores 0 and the callback records 0; switchTo(true) then stores 1 and records 1. A user picking index 0 gives the same outcome before and after: 0 stored, then 0 passed to the callback. I do not filter out repeats, so switchTo(true) on a cell that is already on still calls the callback. Picks go through unfiltered as well, and treating the two differently would be a surprise.

One thing deserves a warning in the method's comment. A callback that calls switchTo on its own cell comes straight back into itself and would not stop without a condition of its own. There is also a limit on reach: build returns the PrivacySettingsCellViewModel interface type, so only code holding the concrete class can call the new method. The factory configuration is handed that concrete class, so the instance is available there. Adding the method to the interface is a separate step, and any other implementers would have to be checked first.

The tests should pin down that switchTo(false) and switchTo(true) set 0 and 1 and pass the same values to the callback, and that the callback already finds the new index on the cell when it runs. They should also cover a context without a callback, the exception before build, and a second build sending switchTo to the newer context. Finally, one check should tie CHOICE_OFF and CHOICE_ON to the order of the choices list, because a later reordering there would silently swap the meaning.

@@ -3,7 +3,8 @@
  * content labels from the context strings and sets the choices to the localized off and on
  * strings, in that order. It also copies the selected index and the identifier, wires a
  * SelectAction, and returns this same instance. Picking an option first stores the new index on
- * the cell, then calls the context's own callback, if there is one.
+ * the cell, then calls the context's own callback, if there is one. switchTo does the same from
+ * code, for callers that think in on and off instead of indexes.
  */
 package com.pelranex.viewmodel.privacy;
 
@@ -20,13 +21,24 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 @FieldsAndParametersAreNonnullByDefault
 @ReturnValuesAreNonnullByDefault
 public class PrivacySettingsCellViewModelImpl extends PrivacySettingsCellViewModelBase
 		implements ViewModelFactory<PrivacySettingsCellViewModel, PrivacySettingsCellViewModel.Context> {
 
+	/** Position of the "off" option among the choices of a built cell. */
+	public static final int CHOICE_OFF = 0;
+
+	/** Position of the "on" option among the choices of a built cell. */
+	public static final int CHOICE_ON = 1;
+
 	private final LocalizedStringSource stringSource;
+
+	// The context of the latest build, or null as long as the cell has not been built.
+	@Nullable
+	private PrivacySettingsCellViewModel.Context builtContext;
 
 	public PrivacySettingsCellViewModelImpl(LocalizedStringSource stringSource) {
 		this.stringSource = stringSource;
@@ -37,13 +49,43 @@
 		startTransaction()
 		.title(ComponentFactory.buildLabel(context.getTitle()))
 		.content(ComponentFactory.buildLabel(context.getContent()))
+		// The order has to match CHOICE_OFF and CHOICE_ON.
 		.choices(Arrays.asList(stringSource.get(LocalizedString.PRIVACY_SETTINGS_OFF), stringSource.get(LocalizedString.PRIVACY_SETTINGS_ON)))
 		.selectedChoice(context.getSelectedChoice())
 		.identifier(context.getIdentifier())
 		.selectOptionAction(createSelectAction(context))
 		.apply();
 
+		builtContext = context;
+
 		return this;
+	}
+
+	/**
+	 * Turns the setting on or off from code, with the same effect as the user picking that option:
+	 * the cell is updated first, then the context's callback is called, if there is one. The callback
+	 * is called even if the cell already has the requested state, so a callback must not call this
+	 * unconditionally on its own cell.
+	 *
+	 * @param on true to select the "on" option, false to select the "off" option
+	 * @throws IllegalStateException if the cell has not been built yet
+	 */
+	public void switchTo(boolean on) {
+		final PrivacySettingsCellViewModel.Context context = builtContext;
+		if (context == null) {
+			throw new IllegalStateException("The cell must be built before it can be switched on or off");
+		}
+
+		applyChoice(context, on ? CHOICE_ON : CHOICE_OFF);
+	}
+
+	private void applyChoice(PrivacySettingsCellViewModel.Context context, Integer selectedChoice) {
+		// Stored before the callback runs, so the callback sees the cell already updated.
+		setSelectedChoice(selectedChoice);
+
+		if (context.getSelectAction() != null) {
+			context.getSelectAction().perform(selectedChoice);
+		}
 	}
 
 	private ItemActionImpl<Integer, PrivacySettingsCellViewModelImpl> createSelectAction(Context context) {
@@ -71,12 +113,7 @@
 
 		@Override
 		protected void perform(@Nonnull PrivacySettingsCellViewModelImpl viewModel, Integer selectedChoice) {
-			// Stored before the callback runs, so the callback sees the cell already updated.
-			viewModel.setSelectedChoice(selectedChoice);
-
-			if (context.getSelectAction() != null) {
-				context.getSelectAction().perform(selectedChoice);
-			}
+			viewModel.applyChoice(context, selectedChoice);
 		}
 	}
 }
